The update dialog gives no feedback once the user taps the update button. In forced mode that button is the only control, and it stays live while the update downloads, so every extra tap calls the listener again and can start a second download. It also shows no sign of progress. The caller that starts the download should be able to report progress to the dialog. While a download runs, the update button should show the current percentage and ignore taps. After a failure the button should get its normal label back and work again.

Today the dialog inflates its binding into a local variable inside initView and wires two buttons. The left one dismisses. The right one calls dialogListener.onClick() every time it is tapped and never dismisses. The comment in the right button's click listener states this on purpose: in forced mode the right button is the only way out, so the listener has to dismiss or move on. For an update dialog, moving on almost always means starting a download, and that takes time. During that time the dialog has no state at all. The right button keeps its label and stays enabled, and each tap calls onClick() again. The settings screen creates the dialog with isForce and sets the listener as a lambda, so that is where the download starts and where repeated taps would land.

The cause is simple. The dialog has no notion of "work in progress", and it has no handle on its own views after initView returns, because the binding is a local. The caller cannot reach into the layout, and it should not have to.

I want the dialog to own a small download state. It will hold a downloadProgress int, where -1 means no download is running and 0 to 100 is the last reported percentage. It will also remember the right button's inflated label so it can be restored. For this the binding becomes a field. Two public methods drive the state: setDownloadProgress(int) and resetDownload(). A private applyDownloadState() pushes the state onto tvRight. While downloading, it sets the text to the percentage followed by "%" and disables the button. Otherwise it restores the saved label and enables the button again. A small isDownloading() accessor lets the caller check the state without keeping its own flag.

Another option is to disable the button inside the click lambda, the moment it is tapped. That stops double taps, but the dialog can then never recover on its own after a failed download, and it still shows no progress. Dismissing and showing a separate progress dialog would break forced mode, which exists so the user cannot get past the update. Keeping everything on the right button fits the layout the file already has. In forced mode the left button and divider are gone, so the right button is the natural place for progress.

Timing is an edge case. A caller may report progress before show() has run onCreate, which leaves the binding null. applyDownloadState() therefore returns early when the binding is null. initView calls it once at the end, after the window attributes are set, so any state reported earlier shows up on first display. Values outside the range are clamped with Math.max and Math.min. A caller passing 120 gets "100%", and -5 gets "0%", not a negative label. A negative input does not silently mean "reset", because there is a separate method for that. Both public methods touch views, so their comments say they must run on the main thread. Download callbacks often arrive on a worker thread, and the caller probably needs to post to the main thread.

The click lambda also gets an explicit check: if downloadProgress is 0 or more, it returns before calling the listener. On a real device, setEnabled(false) already stops click events, so the check is partly redundant. It keeps the rule next to the listener call, though, and does not rest on how a disabled view handles clicks. I extend the comment there to say taps are ignored during a download, and I add a sentence to the file header describing the progress state.

I leave a few things alone. Cancelability stays tied to isForce, exactly as setCancelable and setCanceledOnTouchOutside set it today. In non-forced mode the user can still back out while a download runs, and whether that cancels the download is up to the caller. The left button and divider visibility logic is unchanged. The label is saved right after inflation, before any state is applied, so resetDownload() restores whatever the layout defines. The code calls setText on tvRight. The existing lines only call setVisibility and setOnClickListener on it, so I rely on the tv prefix meaning it is a TextView, and that still has to be checked against the layout. Callers that never use the new methods see no difference: downloadProgress starts at -1, the saved label is written straight back, and the button stays enabled.

Two examples. Forced dialog, user taps update twice. Now the listener runs twice. With the change, if the listener calls setDownloadProgress(0) on the first tap, the button reads "0%" and is disabled, and the second tap does nothing. Next case: the caller reports 37, then the download fails and it calls resetDownload(). Now there is nothing to report. With the change, the button shows "37%", then goes back to its original label and accepts a tap that retries.

A test should cover four things. First, progress reported before show() appears on first display. Second, the clamping at both ends. Third, the click listener is not called while downloadProgress is 0 or more. Fourth, resetDownload() restores both the label and the enabled state.

@@ -2,6 +2,8 @@
  * Centered dialog, 80% of the screen wide, whose behaviour depends on isForce. When isForce is
  * true, neither back nor an outside touch can cancel it, and the left button and its divider are
  * hidden. That leaves only the right button, which calls the OnDialogListener without dismissing.
+ * While the caller reports a running download, the right button shows the percentage and ignores
+ * taps until the download is reset.
  */
 package com.weldavio.mephone.dialog;
 
@@ -27,6 +29,14 @@
 
     private final boolean isForce;
 
+    private DialogUpdateBinding binding;
+
+    // -1 while no download is running; otherwise the last percentage reported by the caller.
+    private int downloadProgress = -1;
+
+    // Label of the right button as inflated, restored when a download is reset.
+    private CharSequence rightText;
+
     public UpdateDialog(@NonNull Context context, boolean isForce) {
         super(context, R.style.NormalDialogStyle);
         this.isForce = isForce;
@@ -43,8 +53,9 @@
     }
 
     private void initView() {
-        DialogUpdateBinding binding = DialogUpdateBinding.inflate(getLayoutInflater());
+        binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        rightText = binding.tvRight.getText();
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
 
@@ -63,6 +74,10 @@
         });
 
         binding.tvRight.setOnClickListener(v -> {
+            // Taps during a running download would start a second one, so they are ignored.
+            if (downloadProgress >= 0) {
+                return;
+            }
             // In forced mode this is the only way out, so the listener must be set before showing
             // and must itself dismiss or move on.
             dialogListener.onClick();
@@ -74,6 +89,44 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
+
+        // Progress may have been reported before the dialog was first shown.
+        applyDownloadState();
+    }
+
+    /**
+     * Shows download progress on the right button and blocks further taps on it. Values outside
+     * 0..100 are clamped. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadState();
+    }
+
+    /**
+     * Ends the download state, e.g. after a failure, so the right button shows its label and can
+     * be tapped again. Must be called on the main thread.
+     */
+    public void resetDownload() {
+        downloadProgress = -1;
+        applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
+    private void applyDownloadState() {
+        if (binding == null) {
+            return;
+        }
+        if (downloadProgress >= 0) {
+            binding.tvRight.setText(downloadProgress + "%");
+            binding.tvRight.setEnabled(false);
+        } else {
+            binding.tvRight.setText(rightText);
+            binding.tvRight.setEnabled(true);
+        }
     }
 
     public interface OnDialogListener {
